Tapping the swap-request or change-request button on a rota entry sends the request at once. Only the open-shift cancel asks "Are you sure?" first, so a stray tap, or the wrong staff member or session type left selected, goes straight to the server. While these two requests run there is also no spinner. The button can be tapped again, and nothing shows that anything is happening. Both actions should ask for confirmation naming the chosen staff member or session type, and should show the usual non-cancellable spinner until the reply arrives.

Three actions on this screen post to the server. Only one of them, cancelling a claimed open shift, asks the user to confirm. cancelShift shows the dialog from confirmCancelShift, and the "Yes" button there shows the spinner with showProgressDialog before it posts. reqSwap and reqChange work differently. Each checks that a selection is stored, clears its section's message and builds its request object. It then enqueues the call straight away. Nothing appears on screen between the tap and the reply, so the user can tap again and send a second request.

What I want is for swap and change requests to behave the way the cancel flow does. The user sees a dialog that names what they picked, so the choice read back from PrefManager in onRestart is confirmed before it is used. After "Yes", the non-cancellable spinner covers the screen until the reply or the failure comes back.

The callbacks are already half prepared for a spinner. The success branches of both reqSwap and reqChange call hideProgressDialog before starting MainActivity, and both onFailure handlers do the same. The error paths do not. setSWAPError and setRRError only write red text, and the javadoc on setOSError says outright that it is the only variant that also hides the spinner. If I show the spinner for swap and change requests without changing those two methods, a non-2xx reply, an "error" inside "d", or a parse exception would leave the spinner up for good. It cannot be cancelled, so the screen would be stuck. So setSWAPError and setRRError must call hideProgressDialog too. That is safe when no spinner is showing, because hideProgressDialog only calls hide and dismiss, and the comment on it says repeated calls are fine. The setOSError comment then has to say that all three variants behave alike.

On structure, the obvious model is confirmCancelShift. It is a private method that returns an AlertDialog with "Yes" and "No" buttons, and the public handler just shows it. I will add one dialog builder for the swap and one for the change. The tempting route is to move all of the request-building code into the "Yes" listener, as the cancel flow does. That would nest the whole Retrofit callback one level deeper and re-indent about forty lines in each method with no change in behaviour. Instead, the current bodies stay as private sendSwapRequest and sendChangeRequest methods. They keep their own if/else on the stored value, so their indentation stays the same and neither can post without a selection, even if they are reached without the dialog. The public reqSwap and reqChange keep their names and View signatures, because reqChange has no listener set in onCreate and is probably wired from the layout. Each one checks the stored value and either writes the same "required" message as today or shows the new dialog.

The validation order matters. With nothing selected, the user should still get the inline red message and no dialog, exactly as now. Asking "Are you sure you want to swap with ?" would be pointless. So the empty check happens before the dialog, and the message strings stay word for word. When the check repeats inside the send methods, the value cannot change while the dialog is open, because the pickers are separate activities. In practice that branch is never taken, but it keeps the method safe on its own.

The dialog text names the choice through getName, the same label shown in txtStaffSelected and txtSessSelected. The swap dialog reads "Are you sure you want to request a swap of this shift with " plus the staff name plus "?". The change dialog reads "Are you sure you want to request a change of session type to " plus the type name plus "?". Titles follow the one-word "Cancel" style, so they are "Swap" and "Change". The "No" button only dismisses, as in confirmCancelShift.

For the spinner messages I reuse the present-participle style of "Cancelling shift..." and "Getting rota details...", giving "Requesting swap..." and "Sending rota request...". Each send method calls showProgressDialog inside the branch that posts, before it clears the section message. The spinner is therefore up before the call is enqueued.

Here is an example. Suppose the stored staff choice has a non-empty value, say "42", and the staff picker showed its name. Today a tap on btnSwapReq immediately posts a ParamReqSwap with StaffTo 42 and nothing changes on screen. If the server replies with an "error" string inside "d", that text turns red in the swap section and the user can tap again. With the new code, the same tap opens the dialog naming that staff member. "No" sends nothing. "Yes" shows "Requesting swap..." and posts the same object with the same field values. The same server error then writes the same red text and also removes the spinner, so the screen is usable again.

Second example: the session-type choice is empty. Both today and afterwards, tapping the change button writes "Session type required : Please select the session type you want to change to." in red and nothing is posted. The only difference is the hideProgressDialog call inside setRRError, which does nothing here because no spinner is showing.

Nothing sent to the server changes. ParamReqSwap and RotaRequest are filled from the same fields in the same order, the same ApiInterface methods are called, and the reply is read the same way. The success path still shows the server's "msg" as a toast and starts MainActivity. The cancel flow is untouched apart from the corrected comment on setOSError.

The same reasoning applies to the load path. setError already hides the spinner, and loadRotaDetails does not use the section setters, so nothing there changes. The class header comment describes each action as building and posting a request. It should now say that requests are confirmed first and that failures also hide the spinner. Otherwise the header says less than the code does.

One side effect is worth stating. Because the spinner cannot be cancelled and stays up for the whole call, the user can no longer fire a second swap or change request while the first is in flight. Before, nothing on this screen prevented that.

A test should cover four things. First, an empty selection shows the inline message and no dialog. Second, "No" posts nothing and leaves the section text alone. Third, "Yes" shows the spinner and posts exactly the fields posted today. Fourth, every error route hides the spinner: a non-2xx reply, an "error" in "d", an unparsable body, and a network failure, for both swap and change.

@@ -4,10 +4,11 @@
  * viewing a swap. onCreate binds the views, hides the optional sections, reads the stored
  * selections and the logged-in staff from PrefManager, and then calls loadRotaDetails. That
  * method's callback fills the labels, decides which sections and buttons appear, and records the
- * ids and date that later actions need. Each action builds a request object from those fields and
- * the stored selections, posts it with Retrofit to the URL Common.getRotaURL builds from the
- * stored PCode, and reads the reply's "d" object. On success it shows the server message and opens
- * MainActivity; on failure it writes a red message into the section it belongs to.
+ * ids and date that later actions need. Each request the screen sends is first confirmed in a
+ * dialog, then built from those fields and the stored selections, shown with the spinner, posted
+ * with Retrofit to the URL Common.getRotaURL builds from the stored PCode, and answered by reading
+ * the reply's "d" object. On success it shows the server message and opens MainActivity; on
+ * failure it hides the spinner and writes a red message into the section it belongs to.
  */
 package uk.co.ixbevel.core;
 
@@ -501,13 +502,51 @@
     }
 
     /**
-     * Sends a swap request for this entry to the staff member stored in rdSS. An empty stored
-     * value stops it with an inline message and no request.
+     * Asks for confirmation before sending a swap request for this entry to the staff member
+     * stored in rdSS. An empty stored value stops it with an inline message, no dialog and no
+     * request.
      */
     public void reqSwap(View v) {
         if (TextUtils.isEmpty(rdSS.getVal())) {
             setSWAPError("Staff required : Please select the staff with whom you want to swap the shift with.");
         } else {
+            confirmReqSwap().show();
+        }
+    }
+
+    /**
+     * Builds the swap confirmation dialog naming the chosen staff. "Yes" sends the request, and
+     * "No" only dismisses the dialog.
+     */
+    private AlertDialog confirmReqSwap() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Swap")
+                .setMessage("Are you sure you want to request a swap of this shift with " + rdSS.getName() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSwapRequest();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Posts the confirmed swap request with the spinner shown until the reply arrives. The check
+     * on rdSS is kept so the request is never sent without a staff member.
+     */
+    private void sendSwapRequest() {
+        if (TextUtils.isEmpty(rdSS.getVal())) {
+            setSWAPError("Staff required : Please select the staff with whom you want to swap the shift with.");
+        } else {
+            showProgressDialog("Requesting swap...");
             // Clears the swap section message so that any later error text is the only one shown.
             txtSwapMsg.setText("");
             ParamReqSwap objRS = new ParamReqSwap();
@@ -573,13 +612,50 @@
     }
 
     /**
-     * Sends a session-type change request using the type stored in rds. An empty value stops it
-     * with an inline message, before anything is sent.
+     * Asks for confirmation before sending a session-type change request using the type stored in
+     * rds. An empty value stops it with an inline message, before any dialog or request.
      */
     public void reqChange(View v) {
         if (TextUtils.isEmpty(rds.getVal())) {
             setRRError("Session type required : Please select the session type you want to change to.");
         } else {
+            confirmReqChange().show();
+        }
+    }
+
+    /**
+     * Builds the change confirmation dialog naming the chosen session type. "Yes" sends the
+     * request, and "No" only dismisses the dialog.
+     */
+    private AlertDialog confirmReqChange() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Change")
+                .setMessage("Are you sure you want to request a change of session type to " + rds.getName() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendChangeRequest();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Posts the confirmed change request with the spinner shown until the reply arrives. The
+     * check on rds is kept so the request is never sent without a session type.
+     */
+    private void sendChangeRequest() {
+        if (TextUtils.isEmpty(rds.getVal())) {
+            setRRError("Session type required : Please select the session type you want to change to.");
+        } else {
+            showProgressDialog("Sending rota request...");
             txtRRMsg.setText("");
             RotaRequest objRReq = new RotaRequest();
             // The current type comes from the last load, and the requested type is the stored
@@ -662,17 +738,18 @@
     }
 
     /**
-     * Writes the message in the failure colour into the change-request row, where the request
-     * status text normally goes.
+     * Hides the spinner the change request showed, then writes the message in the failure colour
+     * into the change-request row, where the request status text normally goes.
      */
     private void setRRError(String msg) {
+        hideProgressDialog();
         txtRRMsg.setText(msg);
         txtRRMsg.setTextColor(getResources().getColor(R.color.colorFailed));
     }
 
     /**
-     * Unlike the swap and change-request variants, this one also hides the spinner, which the
-     * cancel flow showed before posting.
+     * Like the swap and change-request variants, this one hides the spinner, which the cancel
+     * flow showed before posting.
      */
     private void setOSError(String msg) {
         hideProgressDialog();
@@ -681,10 +758,11 @@
     }
 
     /**
-     * Reuses the swap hint text view, replacing the 'View' instructions with the error in the
-     * failure colour.
+     * Hides the spinner the swap request showed and reuses the swap hint text view, replacing the
+     * 'View' instructions with the error in the failure colour.
      */
     private void setSWAPError(String msg) {
+        hideProgressDialog();
         txtSwapMsg.setText(msg);
         txtSwapMsg.setTextColor(getResources().getColor(R.color.colorFailed));
     }
